A SettingsResetTask can only turn off one selection at a time, so putting the player back to plain settings takes a separate task for every kind. Offer a single task that turns off everything this class handles, clock overlay included. Kinds in use today must behave as before.

The task picks its work from the integer `kind`: 0 to 17 each select one setting, and anything else lands in the default branch, which calls `settings.setClockOverlayEnabled(false)`. No value means "all of it". Callers in the program pass 0 to 18, one task per condition, with 18 relying on the default branch for the clock. Code that wants a full reset has to know that range and repeat it, and would miss a kind introduced later.

I want one extra kind with a name, `KIND_ALL`, set to 19, the first number after those callers pass. I considered -1, but that value is often used for "unknown", and a stray one would then wipe every setting instead of just hiding the clock. Inside the switch, the new case loops from 0 up to but not including `KIND_ALL` and runs an ordinary task for each number. I prefer that to one large editor holding every key: the clock overlay, for one, goes through a `PlayerSettings` setter, and copying keys into a second list would let the two drift apart. The price is several separate writes rather than one, which should be acceptable for a rare action.

With `kind` 19, the present code only disables the clock overlay; afterwards it runs 0 through 18, so `mbaff_workaround_enabled` becomes false through 17 and the clock goes off through 18. With `kind` 17, only that one key is written, both before and after. Values such as -1 or 20 still disable the clock alone. The recursion stops at one level, because the loop never reaches 19 itself.

The header comment has to change, since it promises one setting per run and the clock for every other value. A test should set everything on, run `KIND_ALL` and check that each setting is off, then check that 18 and -1 touch nothing but the clock. Anyone who later introduces a kind must move `KIND_ALL` up, so its comment says so.

@@ -1,14 +1,19 @@
 /*
- * Turns off one player setting when run, choosing it by the integer kind fixed at construction.
- * Some kinds go through PlayerSettings setters; the rest write false, or zero, straight into the
- * settings' primary SharedPreferences under a fixed key. Kinds 0 to 17 each select one setting,
- * and every other value, negatives included, disables the clock overlay.
+ * Turns off one player setting when run, or all of them, as the integer kind fixed at construction
+ * says. Some kinds go through PlayerSettings setters; the rest write false, or zero, straight into
+ * the settings' primary SharedPreferences under a fixed key. Kinds 0 to 17 each select one setting,
+ * KIND_ALL turns off all of those and the clock overlay, and every other value, negatives included,
+ * disables the clock overlay alone.
  */
 package app.core;
 
 import android.content.SharedPreferences;
 
 public final class SettingsResetTask implements Runnable {
+    // Runs every kind below it. Keep it one above the highest single kind, 18 being the clock
+    // overlay, so that a new kind is covered as well.
+    public static final int KIND_ALL = 19;
+
     public final int kind;
     public final PlayerSettings settings;
 
@@ -86,6 +91,13 @@
             case 17:
                 com.google.android.recaptcha.internal.MiscUtils.putBooleanAndApply(settings.primary, "mbaff_workaround_enabled", false);
                 break;
+            case KIND_ALL:
+                // Each kind runs as its own task; 18 reaches the default case and so covers the
+                // clock overlay.
+                for (int single = 0; single < KIND_ALL; single++) {
+                    new SettingsResetTask(settings, single).run();
+                }
+                break;
             default:
                 settings.setClockOverlayEnabled(false);
                 break;
